Camera, picker and crop requests each reserve a new output and point imageUriFromCamera or cropImageUri at it before the other app has answered. If the user backs out, or no app can take the request, the uri names a picture that was never taken, an earlier good picture is forgotten, and an empty entry can stay in the album. Activities should be able to call undoCancelledRequest with their onActivityResult codes to drop the unused output, get the earlier uri back and learn that this happened. A request that cannot start should clean up by itself and still throw as today.

The two public uris are assigned at the moment a request is made, not when it succeeds. openCameraImage puts a fresh FileProvider uri in imageUriFromCamera and only then starts the camera. openMyLocalImage and cropImage do the same with cropImageUri. Nothing here looks at the outcome afterwards, so a cancelled request and a successful one leave exactly the same state behind.

That has two consequences. The first is that the uri lies: it names a picture nobody took, and whatever it named before is gone. The second is litter. The comment above openMyLocalImage already says that a media-store entry could stay empty, and that is why that method uses a plain file. cropImage takes its output from newCropUri, which probably creates such an entry before the crop app even opens, so backing out of the crop leaves a blank picture in the album.

A concrete case for the camera: imageUriFromCamera holds uri A from an earlier shot, the user opens the camera again and presses back. Under the present lines openCameraImage has already stored uri B, and B stays there after RESULT_CANCELED, although no picture was written to it. With the new lines, calling undoCancelledRequest with 5001 and RESULT_CANCELED deletes whatever B refers to, puts A back in imageUriFromCamera and returns true.

The second case never reaches onActivityResult at all. Suppose cropImageUri is null and the device has no app for the crop intent. Today startActivityForResult throws ActivityNotFoundException, but cropImageUri is already set and its output already reserved. Afterwards the same exception still reaches the caller, while cropImageUri is null again and the output has been deleted. No activity has to change to benefit from that part.

The activities learn the result, so the cancel part needs a call from them. The alternative is to guess at the next request whether the last output was used, for example by looking for an empty file. I do not like that: the blank entry would sit in the album until somebody happened to start another crop, and emptiness is a weak sign of cancellation. The result code is the plain answer, and passing the request code and result code straight through makes the call a single line at the top of onActivityResult.

I also consider postponing the assignment of the public uris until the result is in. That would break what callers rely on: the screens read imageUriFromCamera and cropImageUri directly, and one that never makes the new call must still find the output there after a successful request. So the assignment stays where it is in time, and the class merely remembers enough to take it back.

What has to be remembered is the request code, the output made for it and the uri that was there before. I keep the output separately and do not reread the public field when undoing, because the fields are public and could be altered in between. Deleting exactly the uri that the request created is the only safe rule; the earlier picture must never be the one that gets removed.

The same care applies to repeated calls. Once a result has been handled the pending request is cleared, whatever the result code was, so a second call with RESULT_CANCELED returns false and does not touch the restored picture. A result for another request code is ignored too. That covers the album pick, 5002, which reserves nothing, and it also covers an activity that starts a crop while handling a camera result and makes the call late: 5001 no longer matches the pending 5003, so the crop output survives.

Only one request is remembered at a time. This suits the normal flow, where one of these screens is in front and the next request follows the previous answer. If a screen never makes the call, its old record is simply overwritten by the next beginRequest. Only RESULT_CANCELED triggers the undo; an unusual code from some third-party app leaves its output alone, since it is not clear that nothing was written.

Order matters inside the request methods. The output uri is built as an argument to beginRequest, so if building it throws, neither the public uri nor the remembered state has moved. When the launch itself fails, launchForOutput runs the same undo with RESULT_CANCELED and rethrows the exception it caught. I catch RuntimeException there and not just ActivityNotFoundException, because a refused permission surfaces as a SecurityException and leaves the same litter.

Deletion has to deal with both kinds of uri in use. openMyLocalImage builds a file uri, and there the file may well not exist when the picker was cancelled; File.delete just returns false then, which is fine. Content uris go through the ContentResolver, which serves FileProvider uris and media-store entries alike. A provider that refuses the delete is printed and swallowed, so a failed cleanup neither crashes a screen the user has merely backed out of nor hides the original launch exception.

There are limits callers should know. If there was no earlier picture, the uri goes back to null, and SuggesstionActivity calls toString on imageUriFromCamera; it has to stop on a true return before reading the field once it adopts the call. PersonInfoActivity and QuestionAnsweringActivity already test cropImageUri for null. And since the record is static, it is lost if the process is killed while the other app is in front; the call then returns false and the output stays, as it does today.

A test should pin down the restore with an earlier uri and with none, for 5001 and 5003; that RESULT_OK returns false and keeps the new uri; that a second cancel leaves the restored picture in place; and that a mismatched request code does nothing. One more should make startActivityForResult throw, then check that the same exception arrives, the uri is back to its former value and the reserved output is deleted.

@@ -14,7 +14,8 @@
 /**
  * Camera, album and system-crop requests. Results come back to the activity's onActivityResult
  * under 5001 (camera, picture in imageUriFromCamera), 5002 (album, picture in data.getData()) and
- * 5003 (crop, picture in cropImageUri).
+ * 5003 (crop, picture in cropImageUri). An activity that passes the codes on to
+ * undoCancelledRequest first gets rid of the output of a request the user backed out of.
  */
 public class ImageUtils {
     public static final int GET_IMAGE_BY_CAMERA = 5001;
@@ -23,20 +24,29 @@
 
     private static final String AUTHORITY = "com.garlaria.question.question_teacher.fileprovider";
 
-    /** Where the last camera request writes its picture (a FileProvider uri). */
+    /** Matches no request code that an activity can get a result for. */
+    private static final int NO_REQUEST = -1;
+
+    /** Where the last camera request not undone writes its picture (a FileProvider uri). */
     public static Uri imageUriFromCamera;
-    /** Where the last crop request writes its picture. */
+    /** Where the last crop request not undone writes its picture. */
     public static Uri cropImageUri;
 
+    /** The request whose result is still to come, its output, and the uri that output replaced. */
+    private static int pendingRequest = NO_REQUEST;
+    private static Uri pendingOutput;
+    private static Uri uriBeforeRequest;
+
     /**
      * Takes a picture into a new file under the app's external files dir.
      */
     public static void openCameraImage(Activity activity) {
-        imageUriFromCamera = FileProvider.getUriForFile(activity, AUTHORITY, newImageFile(activity));
+        beginRequest(GET_IMAGE_BY_CAMERA,
+                FileProvider.getUriForFile(activity, AUTHORITY, newImageFile(activity)));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+        launchForOutput(activity, intent, GET_IMAGE_BY_CAMERA);
     }
 
     /**
@@ -54,18 +64,18 @@
      * the output is a plain file here rather than a media-store entry that could stay empty.
      */
     public static void openMyLocalImage(Activity activity) {
-        cropImageUri = Uri.fromFile(newImageFile(activity));
+        beginRequest(CROP_IMAGE, Uri.fromFile(newImageFile(activity)));
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         putCropExtras(intent, false);
-        activity.startActivityForResult(intent, CROP_IMAGE);
+        launchForOutput(activity, intent, CROP_IMAGE);
     }
 
     /**
      * Square crop of a camera picture into cropImageUri, answering 5003.
      */
     public static void cropImage(Activity activity, Uri srcUri) {
-        cropImageUri = newCropUri(activity);
+        beginRequest(CROP_IMAGE, newCropUri(activity));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -76,7 +86,7 @@
             intent.setClipData(clip);
         }
         putCropExtras(intent, true);
-        activity.startActivityForResult(intent, CROP_IMAGE);
+        launchForOutput(activity, intent, CROP_IMAGE);
     }
 
     /**
@@ -84,6 +94,68 @@
      */
     public static void cropImageLocal(Activity activity, Uri srcUri) {
         cropImage(activity, srcUri);
+    }
+
+    /**
+     * To be called with the codes of onActivityResult. If the pending camera or crop request was
+     * cancelled, deletes its output, puts back the uri that was there before (null if none) and
+     * returns true. Any other result leaves the uris alone and returns false.
+     */
+    public static boolean undoCancelledRequest(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != pendingRequest) {
+            return false;
+        }
+        Uri output = pendingOutput;
+        Uri earlier = uriBeforeRequest;
+        pendingRequest = NO_REQUEST;
+        pendingOutput = null;
+        uriBeforeRequest = null;
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        if (requestCode == GET_IMAGE_BY_CAMERA) {
+            imageUriFromCamera = earlier;
+        } else {
+            cropImageUri = earlier;
+        }
+        deleteOutput(activity, output);
+        return true;
+    }
+
+    private static void beginRequest(int requestCode, Uri output) {
+        pendingRequest = requestCode;
+        pendingOutput = output;
+        if (requestCode == GET_IMAGE_BY_CAMERA) {
+            uriBeforeRequest = imageUriFromCamera;
+            imageUriFromCamera = output;
+        } else {
+            uriBeforeRequest = cropImageUri;
+            cropImageUri = output;
+        }
+    }
+
+    /**
+     * Starts the request; one that cannot start gets no result, so it is undone here.
+     */
+    private static void launchForOutput(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            undoCancelledRequest(activity, requestCode, Activity.RESULT_CANCELED);
+            throw e;
+        }
+    }
+
+    private static void deleteOutput(Activity activity, Uri output) {
+        if ("file".equals(output.getScheme())) {
+            new File(output.getPath()).delete();
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void putCropExtras(Intent intent, boolean square) {
